There is no way to ask the colour octree how many palette entries it would produce without changing the quantizer's leaf counter. Pruning and averaging both advance that counter as a side effect. A read-only count is wanted, so a caller can size a palette or check a pruning target safely.

Today a node becomes a palette entry only if its pixelCount is non-zero. computeAverage writes one palette slot per such node and calls takeLeafIndex. The surviving branch of pruneCost also calls takeLeafIndex for every remaining node that holds pixels. So the number of colours the tree will yield is only learned by running one of those walks, and both change owner state. computeAverage also writes into the palette array. Nothing in the node answers "how many colours are in this subtree right now" without side effects.

I want one more recursive walk in the same shape as the others. It visits the children first, skips null slots, and adds one for the node itself when pixelCount is not zero. That test is exactly the one computeAverage uses to decide whether to write an entry, so the count matches the number of slots averaging would fill on the same tree. A static wrapper, like the existing ones, lets ColorQuantizer call it on its root. I could instead read the leaf counter after a pruneCost pass, but that needs a threshold. It also removes nodes, so it cannot serve as a pure query. The header comment names "four" recursive walks, so it becomes "five".

As for edge cases, a fresh root with no pixels gives 0. Nodes emptied by removeNode are unlinked from their parent's children array, so they are never reached and never counted twice. Their pixels now live in the parent, which is counted if it holds any. The root is counted too when pruning has folded pixels into it. That matches computeAverage, which gives the root a palette entry in that case.

For example, take a root with two children. One holds 3 pixels. The other holds none, but its own child holds 2. The count is 2, and computeAverage would write exactly two entries. After pruning removes the leaf with 2 pixels, its parent now holds them, so the count is still 2. If everything folds into the root, the count is 1. A test should compare the count before averageNode with the leaf counter's advance during averaging. It should also check that calling the count twice leaves the leaf counter unchanged.

@@ -2,7 +2,7 @@
  * A node of the colour octree. Each node stores the centre of its colour cube, its octant in the
  * parent, pixel count and colour sums, and minCost, which collects a level power each time a pixel
  * passes through. Removing a node folds its count and sums into the parent, so pruned colours
- * merge into a coarser node instead of being lost. The four recursive walks all visit children
+ * merge into a coarser node instead of being lost. The five recursive walks all visit children
  * first, and ColorQuantizer reaches them through the static wrappers at the bottom.
  */
 package Effects;
@@ -181,6 +181,26 @@
         }
     }
 
+    /**
+     * Counts the nodes in this subtree that hold pixels, which is how many palette entries
+     * computeAverage would write for it; unlike pruneCost and computeAverage it changes nothing.
+     */
+    private int countColours() {
+
+        int count = 0;
+
+        if (0 != this.childCount)
+
+                for (int c = 0; c < 8; c++) {
+
+                    if (null != this.children[c]) count += this.children[c].countColours();
+                }
+
+        if (0 != this.pixelCount) count++;
+
+        return count;
+    }
+
     private void findClosest(final int red,
                              final int green,
                              final int blue,
@@ -280,6 +300,11 @@
         (node).computeAverage();
     }
 
+    static int colourCount(final QuantNode node) {
+
+        return (node).countColours();
+    }
+
     static int getPaletteIndex(final QuantNode node) {
 
         return (node).paletteIndex;
